When a fixed stop is longer than the space left for it (for example a 100 px stop in a 60 px high component), the painter currently squeezes that stop's whole colour ramp into the pixels that remain. The cut edge therefore shows the stop's end colour, and the ramp becomes steeper the smaller the component gets. A stop that does not fit should be cut off at the painted length instead. The part that fits should keep the colours it has at full size, so the top of a bar looks the same at any height. The class documentation should say so.

The scheme paints its stops one after another along the chosen direction. For each stop, `paintGradient` works out an extent: the fixed extent, or for a stretching stop its share of `left`. It rounds the running `position` to `from`, and rounds `position + extent` to an end that is then clamped with `Math.min(length, ...)` into `to`. If `to > from` it sets either the flat colour or a `GradientPaint` running from `from` to `to`, and fills that band.

The clamp is the problem. It is right for the fill, because nothing may be painted past the rectangle. But the same clamped value is also passed as the second point of the `GradientPaint`. When a fixed stop reaches past `length`, the gradient no longer spans the stop's extent. It spans only the part that fits, so the stop's end colour lands exactly on the last painted pixel. This contradicts the class comment, which says each stop runs from its start to its end colour over its extent in pixels. That extent is a fixed pixel count, not "whatever fits".

Here is a concrete case. Take one fixed stop of extent 100 from white to black, painted top to bottom into a height of 50. Today `from` is 0 and `to` is `Math.min(50, 100)`, which is 50. The paint is `GradientPaint(0, 0, white, 0, 50, black)`, so the bottom row comes out almost black. At height 100 the same row 49 is roughly mid grey. The same pixel row changes colour depending only on how tall the component is, which looks like the design itself is wobbling.

This matters for how the program builds its schemes. One scheme is assembled from a fixed stop of 100, a fixed stop of 1 and a stretching stop of 185. For a component shorter than 100 pixels, the first stop is the one that gets cut. Since `fixed` is then larger than `length`, `left` is `Math.max(0f, length - fixed)`, which is 0. The stretching stop gets nothing and the 1 px stop starts at or past `length`, so the first stop is the only thing painted. Today it is squeezed into the full ramp from `one` to `two`. After the fix, at a height of 60, it should end 60 percent of the way along that ramp, just as those same 60 rows look in a taller component.

The fix keeps two numbers apart: where the stop would end if nothing cut it, and where painting stops. I call the first `reach`, which is `Math.round(position + extent)` without the clamp. `to` remains `Math.min(length, reach)`, and the `to > from` check and the fill use `to` exactly as before. The gradient is built from `from` to `reach`. `GradientPaint` created with the four-point constructor is acyclic, so pixels between `from` and `to` get the colours that part of the stop has at full size. Nothing is painted beyond `to`, because the fill rectangle ends there.

I also considered building the gradient from the unrounded float positions. That would slightly change the ramp of every stop, including ones that fit, since their endpoints would shift by up to half a pixel. The task is only about cut stops, so I keep the rounded endpoints. For any stop that fits, `reach` equals `to`, and the paint is exactly the one built today.

Another option is to clamp the colour instead: interpolate the end colour at the cut point by hand and build a gradient from `from` to `to` with it. That gives the same pixels but needs explicit per-channel interpolation, including alpha, and duplicates what `GradientPaint` already does with an endpoint outside the filled band. Passing the true end point is simpler and less error-prone.

While touching the loop I move the choice of paint into a small private static helper next to `fill`. It takes the stop, the direction, `from` and `reach`, and returns either the flat `stop.start` or the directional `GradientPaint`. The behaviour is the same as the current if/else chain: equal colours still paint flat via `stop.start.equals(stop.end)`, and the vertical and horizontal gradients still put their coordinates on the y and x axis respectively. The loop body then reads as "choose the paint over the stop's full span, fill the part that fits". With the helper's Javadoc that split is hard to undo by accident. The helper returns `Paint`, which the file already imports.

Now the edge cases. A stop starting at or past `length` has `from >= length >= to` and is skipped, as now. A stretching stop never reaches past `length` unless rounding pushes it there by a fraction. In that case `reach` may exceed `to` by one, and the ramp is cut by one pixel instead of squeezed by one pixel, which is the more consistent result. For a stop whose colours are equal, `reach` is irrelevant. A zero or negative `length` still paints nothing, because `to` is at most `length` and `from` is at least 0 while positions only grow with non-negative extents. Huge fixed extents are handled too: `Math.round` on a float saturates at `Integer.MAX_VALUE`, and `GradientPaint` takes float coordinates, so a very long stop just gives a very gentle ramp.

The final fill after the loop is untouched. When a stop is cut, the accumulated `position` is already beyond `length`, so `end < length` is false and the last stop's end colour is not painted. That is consistent: a cut scheme shows no trailing colour because nothing is left over. When the stops do not fill the length, the trailing band is painted with the last stop's end colour as before.

Callers notice nothing unless a component is smaller than the fixed stops of its scheme. Buttons, menus, scroll bars and the split pane divider pass their width and height and a direction. Their two-colour schemes consist of a single stretching stop that always fits exactly, so their painting is identical. Only schemes with fixed stops at small sizes change, and they change towards what the documentation already promises.

The class Javadoc should state this explicitly. It describes stretching stops and the trailing fill but says nothing about stops that do not fit. I add a sentence there, and a matching one to the `paintGradient` comment, saying that a stop reaching past the painted length is cut off there and keeps the colours of the part that fits instead of being squeezed. The `add` comments still hold, since extent remains a pixel count.

A test should paint into a `BufferedImage` through its `Graphics2D`. With one fixed stop of 100 from white to black and a height of 50, the last row should be close to mid grey, not close to black. The first 50 rows should match those of the same scheme painted at height 100. A second case should check that a scheme whose stops all fit, and a stretching two-colour scheme, give the same pixels as before.

@@ -13,7 +13,9 @@
  * extent in pixels; a stop whose two colours are equal paints flat. Stretching
  * stops share what the fixed stops leave of the painted length, in proportion
  * to their extents. Without a stretching stop, what is left is filled with the
- * end colour of the last stop.
+ * end colour of the last stop. A stop that reaches past the painted length is
+ * cut off there: the part that fits keeps the colours it has at full extent,
+ * rather than the whole stop being squeezed into the remaining pixels.
  */
 public class ColorScheme {
 
@@ -75,7 +77,9 @@
 	}
 
 	/**
-	 * Paints the stops into the rectangle from 0,0 of the given size.
+	 * Paints the stops into the rectangle from 0,0 of the given size. A stop
+	 * that does not fit into the painted length is cut off at its end, not
+	 * squeezed.
 	 * 
 	 * @param g
 	 *            graphics to paint with; its paint is restored afterwards
@@ -107,15 +111,10 @@
 		for (Stop stop : stops) {
 			final float extent = stop.stretch ? (stretching > 0f ? left * stop.extent / stretching : 0f) : stop.extent;
 			final int from = Math.round(position);
-			final int to = Math.min(length, Math.round(position + extent));
+			final int reach = Math.round(position + extent);
+			final int to = Math.min(length, reach);
 			if (to > from) {
-				if (stop.start.equals(stop.end)) {
-					g.setPaint(stop.start);
-				} else if (vertical) {
-					g.setPaint(new GradientPaint(0, from, stop.start, 0, to, stop.end));
-				} else {
-					g.setPaint(new GradientPaint(from, 0, stop.start, to, 0, stop.end));
-				}
+				g.setPaint(paintOf(stop, vertical, from, reach));
 				fill(g, vertical, from, to, width, height);
 			}
 			position += extent;
@@ -126,6 +125,32 @@
 			fill(g, vertical, end, length, width, height);
 		}
 		g.setPaint(oldPaint);
+	}
+
+	/**
+	 * Returns the paint of a stop laid out over its whole extent, from where it
+	 * starts to where it would end if nothing cut it off. Only the part that
+	 * fits is filled, so a cut stop keeps the colours of that part.
+	 * 
+	 * @param stop
+	 *            the stop to paint
+	 * @param vertical
+	 *            whether the stops follow each other from top to bottom
+	 * @param from
+	 *            position where the stop starts
+	 * @param reach
+	 *            position where the stop would end, possibly past the painted
+	 *            length
+	 * @return the flat colour or the gradient of the stop
+	 */
+	private static Paint paintOf(final Stop stop, final boolean vertical, final int from, final int reach) {
+		if (stop.start.equals(stop.end)) {
+			return stop.start;
+		}
+		if (vertical) {
+			return new GradientPaint(0, from, stop.start, 0, reach, stop.end);
+		}
+		return new GradientPaint(from, 0, stop.start, reach, 0, stop.end);
 	}
 
 	private static void fill(final Graphics2D g, final boolean vertical, final int from, final int to, final int width,
